Sending a file part by part means making one upload call per part, so every caller that has a list of parts must write its own loop and its own record of which parts got through before a stop. We want the storage interface to take an ordered list of parts, send them one after another, and tell the caller about each part as soon as it is done. A stop must end the run at once without losing track of the finished parts. Existing implementations and callers must keep working unchanged.

The interface offers two levels of upload in pieces. At the low level, uploadPart takes one UploadPartRequest, returns one UploadPartResult and declares StopRequestException. At the high level, multipartUpload takes a MultiUploadRequest and hands back an OSSAsyncTask typed by the completed result. Nothing sits between them. A caller that already holds its part requests and wants to send them on its own thread has to write the loop itself.

The loop is short, but it has one trap. If results are only gathered into a local list and returned at the end, a StopRequestException on a late part throws that list away, and with it the knowledge of which parts are already sent. Anyone who wants to resume needs that knowledge. So the useful addition is not just a loop but a loop that reports each part the moment it finishes, before the next one starts.

I am adding uploadParts, which takes the list of requests and a PartUploadListener, calls uploadPart for each request in list order, and returns the results in the same order. The listener gets the position in the list, the request and the result. I considered having the caller pass in a list to be filled, which would also survive a stop, but it leaves the caller nowhere to act between parts. A callback can save progress, or confirm a part, while the run is still going.

The method has to carry a body. OSSClient and OSSImpl both implement OSS, so a new abstract method would stop both from compiling. A default method built only on uploadPart leaves them alone, and since OSSClient passes uploadPart on to its mOss, a batch started on the client takes the same route as single parts do today. The price is that default methods need Java 8 language support in the build. That is probably in place, but it has to be checked before this goes in.

I let the listener method declare StopRequestException too. confirmPartUpload declares the same exception, so a listener that confirms each part can let it through without wrapping. It also gives the caller a way to end the run when a returned result is not acceptable; I do not judge results inside the loop, because uploadPart hands them back for the caller to judge. The outcome is a simple rule: if uploadParts returns, the list has exactly one entry per request, and if the run is cut short, it throws.

Take three requests, A, B and C, where C is stopped. Today the caller makes three uploadPart calls by hand, and whatever it noted about A and B is its own affair. With the new method the listener hears position 0 with A, then position 1 with B, and then the StopRequestException from C reaches the caller with no list returned. To resume, the caller passes the part of the list from position 2 on; positions then count from 0 again within that shorter list, which the comment should say. An empty list makes no uploadPart call, never touches the listener and returns an empty list.

On a stop I deliberately do not call abortUpload. Aborting would probably discard the parts already sent, which defeats the purpose of keeping track of them, and it needs an AbortUploadRequest that only the caller can supply. The choice between resuming and aborting stays with the caller, and the method comment states this. The header comment also lists which operations declare StopRequestException, so it has to name the new one, and it should mention that this operation has a body while the others are only declared.

A test can use a small fake whose uploadPart records its requests and throws on a chosen one. It should pin down the order of calls, that the listener hears about one part before the next is sent, that nothing is sent after a stop from either uploadPart or the listener, and that a full run returns the very result objects in request order. The empty list deserves a case as well.

@@ -3,8 +3,10 @@
  * pre-upload and pre-download, part upload with confirmation and abort, upload callback
  * confirmation, standby SSK lookup, STS token retrieval, and multipart download and upload. Most
  * calls return their result directly, while the two multipart calls return an OSSAsyncTask typed
- * by the completed result. confirmPartUpload and uploadPart declare StopRequestException, and
- * preUpload declares JSONException.
+ * by the completed result. confirmPartUpload, uploadPart and uploadParts declare
+ * StopRequestException, and preUpload declares JSONException. uploadParts is the one operation
+ * with a body here: it sends a list of parts through uploadPart, one after another, and reports
+ * each finished part to a PartUploadListener.
  */
 package com.vivo.disk.oss.network;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OSS {
     GetObjectResult getObject(GetObjectRequest getObjectRequest);
 
@@ -54,6 +59,26 @@
     UploadPartResult uploadPart(UploadPartRequest uploadPartRequest)
         throws StopRequestException;
 
+    /**
+     * Uploads the given parts one after another, in list order, on the calling thread. The
+     * listener hears about each part before the next one is sent, so the finished parts are known
+     * even when a stop ends the run early. Nothing is aborted on a stop; the caller decides
+     * whether to resume with the remaining parts or to call abortUpload.
+     *
+     * @return one result per request, in the same order
+     * @throws StopRequestException if a part is stopped or the listener ends the run
+     */
+    default List<UploadPartResult> uploadParts(List<UploadPartRequest> uploadPartRequests,
+        PartUploadListener listener) throws StopRequestException {
+        List<UploadPartResult> results = new ArrayList<>(uploadPartRequests.size());
+        for (UploadPartRequest uploadPartRequest : uploadPartRequests) {
+            UploadPartResult result = uploadPart(uploadPartRequest);
+            listener.onPartUploaded(results.size(), uploadPartRequest, result);
+            results.add(result);
+        }
+        return results;
+    }
+
     StandBySSKResult getStandBySSK(StandBySSKRequest standBySSKRequest);
 
     UploadResult uploadCallbackConfirm(UploadCallbackConfirmRequest uploadCallbackConfirmReq);
@@ -73,4 +98,18 @@
      */
     OSSAsyncTask<CompleteMultipartUploadResult> multipartUpload(
         MultiUploadRequest mutilUploadRequest);
+
+    /**
+     * Hears about each part that uploadParts has finished.
+     */
+    interface PartUploadListener {
+        /**
+         * Called after a part is uploaded and before the next one is sent. Throwing
+         * StopRequestException ends the run, for example when the result is not acceptable.
+         *
+         * @param position place of the part in the list given to uploadParts, counted from 0
+         */
+        void onPartUploaded(int position, UploadPartRequest uploadPartRequest,
+            UploadPartResult uploadPartResult) throws StopRequestException;
+    }
 }
